Setting the display options from a packed options word goes wrong when a choice field holds a number that stands for no option. A chirality support field of 3 asks its group for entry -1. A navigation-mode number with no entry in the table of modes raises an exception that the handling of rejected modes does not catch, so the on/off toggles after it are never updated. Such a number should leave that group's current selection alone, and every other group and toggle should still follow the word. Valid words must select exactly what they select today.

setDispOpts unpacks one integer into several radio-style groups and then a row of on/off toggles. Most groups go through a loop over rbPropActions, which reads a mask and a shift for each entry from maskoff and passes the result to setSelectedIndex. Two groups do not fit that scheme, and both are weak in the same way: their field can hold more numbers than there are options, and nothing checks for it.

The first is chirality support. Its mask is 49152 with a shift of 14, so the field is two bits wide and v runs from 0 to 3. The loop turns it round with 2 - v, because that group lists its options in reverse. That formula only makes sense for 0, 1 and 2, which become entries 2, 1 and 0. For 3 it yields -1. Whether setSelectedIndex throws on that or clears the selection still has to be checked, but neither result is a sensible answer to an options word.

The second is the navigation mode. It has a placeholder pair with mask 0 in the table and is really set afterwards by value, from MM_MODES at (opts & 0x38) >> 3. Those three bits reach 7. The surrounding catch takes only IllegalArgumentException, which covers a mode the group refuses. An index past the end of MM_MODES raises ArrayIndexOutOfBoundsException, which is not a subclass of it and so escapes. I know that MolPanel builds these actions with a five-entry map, so a table shorter than eight is likely, though its exact length is worth confirming.

The escape matters because of where it happens. The navigation mode is handled before the flags array is walked, so an exception there leaves the groups on the new word and the toggles on the old one. MolPanel also passes its current options word straight after constructing the object, so one odd field could probably stop the panel from getting its menu actions at all.

What to do with a meaningless number is the main decision. The code already answers it for one case: when setValue rejects a mode, the exception is swallowed and the previous selection stays. I follow that rule for both fields. Falling back to a default option would mean choosing one on the user's behalf, and nothing here says which chirality setting that ought to be. Clamping 3 to 2 would be worse, since it would show a definite option that the word does not name.

I could widen the catch to RuntimeException and clamp the chirality index inside the loop. A wider catch would also hide real faults inside setValue, and the loop already carries a comparison against chiralitySupportActions and a test for a zero mask purely to serve these two exceptions. Giving each of the two groups its own small private method, with its range check beside its decoding, is clearer. rbPropActions and maskoff then hold only the four groups whose field number is the index, and both special tests in the loop have no reason to exist.

Take opts = 0xC000. At present v is 3 and the chirality group receives setSelectedIndex(-1). With the check, 3 is greater than 2, the group is not touched, and the method carries on to navigation mode 0 and the toggles. Take opts = 0x38 next. At present the index is 7, and if MM_MODES has fewer than eight entries the method ends there with an exception. With the check against MM_MODES.length, the navigation group keeps its selection and the toggles are still written.

Valid words have to come out the same. For opts = 0x8018 the chirality value is 2, giving entry 0, and the navigation index is 3, giving MM_MODES[3], both before and after. The order is kept as well: the indexed groups first, then chirality support, then navigation mode, then the flags. The IllegalArgumentException handling stays around setValue, because a mode can be in the table and still not be offered by a given group.

The two arrays are paired by position, so navmodeActions and chiralitySupportActions must leave rbPropActions together with their pairs in maskoff; dropping only one side would shift the masks onto the wrong groups. The comments that describe rbPropActions as holding all radio-style groups need to change too. I am not adding a bound for the rendering field, whose mask 917504 allows 0 to 7, because nothing at hand gives the number of rendering options; that is worth checking separately.

A test should select a chirality option, pass 0xC000 combined with a flag such as 256, and assert that the option is unchanged and colouring is selected. A second should do the same with 0x38 for the navigation mode, if the table is indeed shorter than eight. A third should pin chirality values 0, 1 and 2 to entries 2, 1 and 0, so that the reversal cannot be lost.

@@ -1,8 +1,9 @@
 /*
  * Builds the display-option toggle actions for one MolPanel, registers each with the Collaction
  * base through add, and keeps their selection in step with a packed integer options word.
- * Radio-style groups are collected in rbPropActions and single on/off toggles in flagPropActions.
- * setDispOpts decodes bit fields of the main word into selections for both arrays, and
+ * Radio-style groups whose field number is the option index are collected in rbPropActions and
+ * single on/off toggles in flagPropActions. setDispOpts decodes bit fields of the main word into
+ * selections for both arrays and for the navigation-mode and chirality support groups, and
  * setDispOptsExt decodes a second word for four more toggles. The menu builders place these same
  * action objects into hydrogen, stereo and misc menus. A static initializer pairs each
  * COLOR_SCHEMES key with a localized label from the resource bundle.
@@ -55,7 +56,9 @@
 
     /**
      * Groups decoded by index in setDispOpts; the order of this array must match the mask and
-     * shift pairs in maskoff there.
+     * shift pairs in maskoff there. The navigation-mode and chirality support groups are not
+     * listed, because their fields can hold numbers that stand for no option; selectNavmode and
+     * selectChiralitySupport decode them.
      */
     private ToggleButtonActionGroup[] rbPropActions;
     private ToggleButtonActionGroup implicitHactions;
@@ -121,11 +124,9 @@
 	rbPropActions =
 	    new ToggleButtonActionGroup[] {
 	    implicitHactions,
-	    navmodeActions,
 	    colorSchemeActions,
 	    renderingActions,
 	    dispQualityActions,
-	    chiralitySupportActions,
 	};
 
 	add(setColoringEnabledAction =
@@ -194,29 +195,23 @@
 	int[] maskoff =
 		new int[] {
 		3,		0,
-		0,		3,
 		192,		6,
 		917504,		17,
 		8388608,	23,
-		49152,		14,
 	};
 
-		// For example opts = 0x80 gives the color scheme group v = (0x80 & 192) >> 6 = 2. The
-		// navigation-mode pair has mask 0, so it is skipped here and set by value below.
+		// For example opts = 0x80 gives the color scheme group v = (0x80 & 192) >> 6 = 2. These
+		// groups take the number in their field as the index.
 		for (int i = 0;  i < rbPropActions.length;  i++) {
 			int mask = maskoff[2 * i];
 			int off = maskoff[2 * i + 1];
 			int v = (opts & mask) >> off;
-			if (mask != 0) // the chirality support group lists its options in reverse order
-				rbPropActions[i].setSelectedIndex(rbPropActions[i] == chiralitySupportActions ? 2 - v : v);
+			rbPropActions[i].setSelectedIndex(v);
 		}
-	try {
-	    // Navigation mode is chosen by value, not index: bits 0x18 give index 3 and so
-	    // MM_MODES[3]. If setValue rejects the value, the exception is swallowed and the previous
-	    // selection stays.
-	    navmodeActions.setValue(DispOptConsts.MM_MODES[(opts & 0x38) >> 3]);
-	} catch (IllegalArgumentException ex) {
-	}
+
+	// These two fields can hold numbers that stand for no option.
+	selectChiralitySupport(opts);
+	selectNavmode(opts);
 
 	// one flag bit per flagPropActions entry
 	int[] flags =
@@ -243,6 +238,32 @@
     }
 
 	/**
+	 * Selects the chirality support option stored in bits 0xC000 of opts. The group lists its
+	 * three options in reverse order, so the values 0, 1 and 2 are the entries 2, 1 and 0. The
+	 * value 3 stands for no option and leaves the previous selection.
+	 */
+	private void selectChiralitySupport(int opts) {
+		int v = (opts & 49152) >> 14;
+		if (v <= 2)
+			chiralitySupportActions.setSelectedIndex(2 - v);
+	}
+
+	/**
+	 * Selects the navigation mode stored in bits 0x38 of opts. The previous selection stays if
+	 * the number has no entry in MM_MODES or the group rejects the mode.
+	 */
+	private void selectNavmode(int opts) {
+		int i = (opts & 0x38) >> 3;
+		if (i >= DispOptConsts.MM_MODES.length)
+			return;
+		try {
+			// Chosen by value, not index: bits 0x18 give i = 3 and so MM_MODES[3].
+			navmodeActions.setValue(DispOptConsts.MM_MODES[i]);
+		} catch (IllegalArgumentException ex) {
+		}
+	}
+
+	/**
 	 * Covers the toggles stored in a second, extended options word: 0x08 atom properties,
 	 * 0x10 R-logic, 0x40 valence, 0x80 ligand error.
 	 */
